When createAnnotations turns handwriting on several pages into stamp annotations and one page's image cannot be saved or registered, it stops halfway. Pages already handled have their stamps, while all the strokes stay on the layer, so calling it again stamps those pages a second time.

The call should be all or nothing with respect to those failures: either every exported page gets its annotation and the ink is cleared, or no annotation is added and the ink stays ready for another attempt. A failed attempt should not leave unused image files behind in the cache, and should not affect how strokes are measured next time.

The trouble sits in the way createAnnotations mixes two kinds of work inside one page loop. For each page it saves a PNG, registers it through addResource, builds an OFDAnnotation and adds it to the view straight away, then moves to the next page. Any of the failure checks along the way is a bare return. By the time page two fails, page one is already annotated.

The ink is cleared only after the loop, by commitPath. A return from inside the loop skips that, which is right for the failed page, because its handwriting exists nowhere else. It is wrong for the pages before it, whose strokes are now both on the layer and in the document as a Stamp. Nothing records which pages are done, so the next call finds those strokes again and stamps them again.

Take a document with ink on pages 0 and 2, where addResource returns 0 for page 2. Under the present lines, addAnnotation runs for page 0, then the method returns with both sets of strokes still drawn. A second call in which everything works adds page 0 again and page 2 once, so there are three annotations where two are wanted. Under the new lines the first call adds none, the second adds one for page 0 and one for page 2, and the ink is cleared after that.

I want the method to do everything that can fail first and the visible part last. The loop keeps exporting page by page, but it only saves the image and remembers the page number, the boundary and the file path. When the loop is over, a second step registers the images and builds the annotations, and only when all of them exist does it call addAnnotation for each. If that step reports failure, createAnnotations returns before commitPath and the ink stays.

The other direction would be to finish what can be finished: keep the stamps of good pages, remove just their strokes, and leave the bad page's ink. That needs a reliable way to take one page's strokes off the layer. What this method has to hand is commitPath, which clears the ink as a whole, so I would be leaning on editor calls I have not checked. Skipping a bad page and still clearing at the end is worse, since it loses handwriting. All or nothing fits the single clear at the end.

Undoing annotations after a failure is also possible in principle, but it means removing something the view has already been given, and probably redrawn or recorded. Not adding them until everything is ready avoids the question entirely.

What I keep between the two steps is deliberately small. Holding every page's Bitmap until the end would raise memory use with the number of annotated pages, so I store the path of the saved file instead. The boundary is worked out during the loop, as it is today, so it still reflects the scroll and zoom at export time. A small private static class with three final fields is enough for that.

Postponing the work creates one new duty. Once a call can be abandoned after several successful saves, those files in the pictureTmp folder belong to nobody. File names are random UUIDs, so a later attempt writes new files and never reuses the old ones. So when a save fails, I delete the images collected so far. None of them has been registered at that point, which makes deleting them safe.

In the second step the position matters. If addResource returns 0 for the image at index i, the images before i have been registered, and the document probably refers to their files, so they must stay. The ones from i onwards can go. With three images and a failure at index 1, files 1 and 2 are deleted and file 0 is kept. If the appearance comes back null instead, the image at i is already registered, so the clean-up starts at i + 1.

That leaves one remnant I accept: after a registration failure, the resources registered earlier in the same call remain without an annotation pointing at them, and a retry registers fresh ones. I know of no call here for withdrawing a resource, and an unused resource is far milder than a doubled stamp. It still has to be checked that addResource hands out distinct ids when called several times in a row with no addAnnotation between the calls; that is probably so, since an id that depended on annotations would be odd.

Retrying also draws attention to the bounds measurement. The loop takes the Path returned by getRenderer and moves that very object by the stroke's stored matrix. If the library gives back the same Path on the next export, which I have not confirmed, a second attempt moves it twice. With a scale of 2 and a translation of (0, 40), bounds of (10, 20, 50, 60) become (20, 80, 100, 160) the first time and (40, 200, 200, 360) the second, so the stamp would land in the wrong place.

Working on new Path(...) removes that doubt whatever the library does. Both attempts then measure (20, 80, 100, 160), and a first attempt gives the same numbers as before. The copy costs one path per stroke set, which is small next to compressing a PNG. Since this change makes a second attempt the normal way out of a failure, I think the copy belongs with it.

For callers, the signature stays void with one boolean, and that boolean still goes to addAnnotation unchanged. A call in which nothing fails adds the same annotations in the same page order and then commits. What a caller can notice is that the annotations arrive together after the last export rather than in between, and that a failed call now adds none. A call with no ink gives an empty list, the second step returns true at once, and commitPath still runs. I leave the case where no bitmap is produced for a page as it is, because it is a separate question from a failed save.

A test should use a view whose addResource can be told to fail on the n-th call. With ink on two pages and a failure on the second, it should see no addAnnotation call, strokes still present, and only the registered image left on disk. Calling again without the failure should give exactly one annotation per page and an empty layer. A failed save on the second page should leave the cache folder without the first page's image, and a retry after a zoom should produce the same boundary as a first attempt does.

@@ -1,8 +1,10 @@
 /*
  * Turns pen strokes drawn over the pages of the parent OFDView into image stamp annotations, and
  * keeps those strokes lined up with the pages while the view zooms. createAnnotations finds the
- * strokes on each page, measures their screen bounds, exports them as a PNG bitmap and attaches
- * that image as a Stamp annotation in page coordinates. setZooming(true) runs captureStrokes,
+ * strokes on each page, measures their screen bounds and exports them as a PNG bitmap; after the
+ * last page it attaches each image as a Stamp annotation in page coordinates. If an image cannot
+ * be saved or registered, no annotation is attached and the strokes stay on the layer.
+ * setZooming(true) runs captureStrokes,
  * which lifts each page's strokes off the layer and maps them back to unscaled page coordinates.
  * setZooming(false) then runs restoreStrokes, which adds them again with a scale-and-translate
  * matrix for the new zoom. exportDataMap, pageMatrices and matrixByHash carry that state between
@@ -89,6 +91,22 @@
     private int currentPage = -1;
     public AnnoEditListener listener;
 
+    /**
+     * The saved image of one page's strokes, waiting to be attached as an annotation. Only the
+     * file path is held, so the bitmaps of earlier pages need not stay in memory.
+     */
+    private static class PendingStamp {
+        final int page;
+        final RectF boundary;
+        final String bitmapPath;
+
+        PendingStamp(int page, RectF boundary, String bitmapPath) {
+            this.page = page;
+            this.boundary = boundary;
+            this.bitmapPath = bitmapPath;
+        }
+    }
+
     private void initPen(){
         // Colour and width come from the "Paint" preferences, defaulting to opaque blue
         // (0xff0000ff) and 3.0.
@@ -208,12 +226,19 @@
         return visible;
     }
     //生成注解
+    /**
+     * Exports the strokes of all pages first and adds the annotations afterwards. When an image
+     * cannot be saved or registered, no page gets an annotation and the strokes are kept, so the
+     * call can simply be repeated.
+     */
     @Override
     public void createAnnotations(boolean b) {
         // Offsets are refreshed first so the page rectangles below match the current scroll.
         calculateOffset();
         OFDView ofdView = (OFDView) getParentView();
         Map mapOptimalPagesWH = ofdView.getMapOptimalPagesWH();
+        //已导出图片、等待添加注解的页面
+        List<PendingStamp> stamps = new ArrayList<>();
         for (int j = 0; j < ofdView.getPageCount(); j++) {
             float[] optimalWH = (float[]) mapOptimalPagesWH.get(j);
             if (optimalWH == null) continue;
@@ -237,9 +262,10 @@
             ExportData[] exportData = exportData(new RectF(left, top, right, bottom));
             float l = 0, t = 0, r = 0, bo = 0;
             for (int i =0;i<exportData.length;i++) {
-                // The renderer path is moved by the stroke's stored matrix, so its bounds match
-                // where the stroke is drawn after a zoom.
-                Path path = (Path) exportData[i].getRenderer();
+                // A copy of the renderer path is moved by the stroke's stored matrix, so its
+                // bounds match where the stroke is drawn after a zoom. The renderer's own path is
+                // left alone, so a repeated call measures the same bounds.
+                Path path = new Path((Path) exportData[i].getRenderer());
                 //比较得到最大最小边界
                 int h = exportData[i].getData().toString().hashCode();
                 Matrix matrix = matrixByHash.get(h);
@@ -294,34 +320,18 @@
                 String tmp = ofdView.getContext().getApplicationContext().getCacheDir().getAbsolutePath() + "/pictureTmp/";
                 //存入缓存文件并获得路径
                 String bitmapPath = AnnotationUtils.saveBitmap(tmp + UUID.randomUUID().toString()+".png",bitmap);
-                // Any failure while saving, registering the resource or building the appearance
-                // returns at once, so later pages are not processed and commitPath at the end does
-                // not run.
-                if(bitmapPath==null) {
+                // A failed save abandons the whole call: the images saved so far are deleted, no
+                // page gets an annotation and commitPath at the end does not run.
+                if(bitmapPath==null || !new File(bitmapPath).exists()) {
+                    discardImages(stamps);
                     return;
                 }
-                if(!new File(bitmapPath).exists()) {
-                    return;
-                }
-                int resourceID = ofdView.addResource(bitmapPath);
-                if (resourceID == 0) {
-                    return;
-                }
-                //构造注解对象
-                OFDAnnotation ofdAnnotation = new OFDAnnotation();
-                // Each annotation is a Stamp whose boundary is the stroke bounds in page
-                // coordinates and whose only appearance is the saved image.
-                ofdAnnotation.setType("Stamp");
-                ofdAnnotation.setSubtype("");
-                ofdAnnotation.setBoundary(rect);
-                ofdAnnotation.setPage(j);
-                ArrayList<GraphicUnit> appearance = buildStampAppearance(rect, resourceID);
-                if (appearance == null) {
-                    return;
-                }
-                ofdAnnotation.setAppearance(appearance);
-                ofdView.addAnnotation(j, ofdAnnotation,b);
-            }
+                stamps.add(new PendingStamp(j, rect, bitmapPath));
+            }
+        }
+        // Nothing has been added to the document yet; on failure the strokes stay on the layer.
+        if (!attachStamps(ofdView, stamps, b)) {
+            return;
         }
         //清除手写笔迹
         commitPath();
@@ -357,6 +367,49 @@
     @Override
     public void setEraserEnabled(boolean b) {
 
+    }
+
+    /**
+     * Registers every saved image and builds its annotation, and only then adds the annotations
+     * in page order. Returns false, with no annotation added, as soon as one cannot be built.
+     */
+    private boolean attachStamps(OFDView ofdView, List<PendingStamp> stamps, boolean b) {
+        List<OFDAnnotation> annotations = new ArrayList<>();
+        for (int i = 0; i < stamps.size(); i++) {
+            PendingStamp stamp = stamps.get(i);
+            int resourceID = ofdView.addResource(stamp.bitmapPath);
+            if (resourceID == 0) {
+                // Images before this one are registered already, so their files must stay.
+                discardImages(stamps.subList(i, stamps.size()));
+                return false;
+            }
+            ArrayList<GraphicUnit> appearance = buildStampAppearance(stamp.boundary, resourceID);
+            if (appearance == null) {
+                discardImages(stamps.subList(i + 1, stamps.size()));
+                return false;
+            }
+            //构造注解对象
+            OFDAnnotation ofdAnnotation = new OFDAnnotation();
+            // Each annotation is a Stamp whose boundary is the stroke bounds in page
+            // coordinates and whose only appearance is the saved image.
+            ofdAnnotation.setType("Stamp");
+            ofdAnnotation.setSubtype("");
+            ofdAnnotation.setBoundary(stamp.boundary);
+            ofdAnnotation.setPage(stamp.page);
+            ofdAnnotation.setAppearance(appearance);
+            annotations.add(ofdAnnotation);
+        }
+        for (int i = 0; i < annotations.size(); i++) {
+            ofdView.addAnnotation(stamps.get(i).page, annotations.get(i), b);
+        }
+        return true;
+    }
+
+    //删除尚未登记为资源的图片文件
+    private void discardImages(List<PendingStamp> stamps) {
+        for (PendingStamp stamp : stamps) {
+            new File(stamp.bitmapPath).delete();
+        }
     }
 
     //这里生成的图片是注解，把笔迹当做图片导出
